Submitting irregular parking is the expensive step of this screen: it stores a record and a file for every photo. The tests barely hold that cost down. With two photos they count the files but not the records, so a submit that writes the same record twice would pass. The refusal without a photo checks only the records, not stray files. Nothing covers another number of photos, or a valid submit after a refused one. Tests should fail whenever a submit writes more than one record, or more than one file per photo.

The work a submit does on this screen is what makes it costly: one row in irregulars and one file per photo. An attendant probably does this many times a shift over a mobile connection, so a redundant write is a real slowdown even when the result looks right. This is test code, so I can't make the path itself faster here. What I can do is make the tests fail when the path starts doing more than it needs.

Today the two-photo test checks that picList splits into 2 entries and that 2 files of type Irregular exist. Both are fair checks, but both concern photos. The record is read as a single map, and nothing there counts how many rows the submit leaves behind. The refusal test has the opposite gap: it asserts that the irregulars table is empty and never looks at the files, although files are the heavier part of the work.

Take a submit that sends its record twice after uploading both photos. Under the present lines picList has length 2 and the file count is 2, so the test passes while the table holds 2 rows. With the new check, assertStored(1, 2) compares 1 with a table size of 2 and fails. Or take a tap with no photo that stores a stray Irregular file before showing the toast. The present refusal test sees the toast text and an empty irregulars table, and passes. The new assertStored(0, 0) finds 1 file where it wants 0 and fails.

I want rows and files counted together every time, because either one alone lets the other grow unseen. So a small assertStored takes both numbers and every case calls it. In the refusal test it takes over from the isEmpty assertion: a size of 0 says the same thing about irregulars, and the file count comes on top. That was the only use of assertTrue, so its import goes too. In the two-photo test it keeps the count of 2 files and adds the single row.

One photo count can't tell a per-photo cost from a fixed one. Two files for two photos would also come out of code that always writes two. A case with three photos settles that: it fills slots 0, 1 and 2, then expects 3 picList entries, 1 row and 3 files. The third slot is safe to use, since the recording screen keeps offering one slot beyond the photos it holds. I stop at three because a limit on the number of photos may exist further up, and these tests shouldn't depend on where it lies.

The other case is a refused tap followed by a good submit on the same screen. The refusal test reads the store straight after the click, so a write that a refused tap starts in the background could land after the assertion and go unnoticed. Here the photo comes after the refusal, and the store is read only once the accepted submit has finished the screen. A leftover write has had more time to arrive by then, and it shows as a second row or file against the expected 1 and 1. It isn't a proof against an arbitrarily late write, but it covers a window the immediate read can't.

That case assumes the submit button still works after a refusal. It almost certainly does, since the toast asks for a photo and would be pointless otherwise. If the button ignores taps that follow each other quickly, the wait would never see the screen finish, and that still has to be checked when the case first runs. I considered extending the refusal test instead of adding a separate case, which would save building one screen. I prefer keeping them apart, because a failure then says whether the refusal itself or the submit after it is at fault.

With two more cases, the long call that opens order 202405010830000000001 and taps its irregular-parking button would appear four times. I move it into openIrregular along with the comment that explains it, so each case begins with the same short line and the order number and button stay as they are. The comment at the top of the file speaks of the second test only, so it has to describe what the other tests now hold a submit to.

I considered measuring elapsed time and decided against it. A duration under Robolectric says little about a device and would vary from machine to machine, while the number of rows and files is exact and is what the cost comes from. The counts also name the fault directly: an expected 3 against an actual 6 reads as every photo stored twice.

@@ -1,13 +1,13 @@
 /*
  * Records irregular parking from an order's detail screen, then finds the record again. Photos go
  * into slots of the evidence layout. Submitting writes an irregulars row and one file per photo.
- * The forensics-record screen's irregular tab lists that row and opens its detail. The second test
- * checks that submitting with no photo gives a toast and writes nothing.
+ * The forensics-record screen's irregular tab lists that row and opens its detail. The other tests
+ * hold a submit to the writes it needs: one row and one file per photo, or only a toast when there
+ * is no photo.
  */
 package net.valvoro.parking.pos.ui.parkingirregular;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -37,9 +37,7 @@
 
     @Test
     public void recordsIrregularParkingWithPhotosAndShowsItsDetail() {
-        // OrderActions opens the order's detail screen, taps its irregular-parking button and
-        // builds the activity that tap started.
-        ParkingIrregularActivity irregular = OrderActions.tap(OrderActions.openOrder(backend, "202405010830000000001"), R.id.btn_parking_irregular, ParkingIrregularActivity.class);
+        ParkingIrregularActivity irregular = openIrregular();
         OrderActions.takePhoto(irregular, irregular.evidenceLayout.getChildAt(0));
         OrderActions.takePhoto(irregular, irregular.evidenceLayout.getChildAt(1));
         // Two photos leave three children, so the layout offers one more slot than it holds
@@ -54,7 +52,8 @@
         // picList is a comma-separated list, and its two entries match the two files stored with
         // type Irregular.
         assertEquals(2, String.valueOf(record.get("picList")).split(",").length);
-        assertEquals(2, backend.server.store.where("files", "type", "Irregular").size());
+        // The submit leaves a single row, which the lookup by order alone would not show.
+        assertStored(1, 2);
 
         // 取证记录's 违停 tab lists the record and opens its detail.
         ForensicsRecordActivity records = Robolectric.buildActivity(ForensicsRecordActivity.class,
@@ -76,11 +75,48 @@
 
     @Test
     public void refusesWithoutAPhoto() {
-        ParkingIrregularActivity irregular = OrderActions.tap(OrderActions.openOrder(backend, "202405010830000000001"), R.id.btn_parking_irregular, ParkingIrregularActivity.class);
+        ParkingIrregularActivity irregular = openIrregular();
         irregular.submitButton.performClick();
-        // The refusal comes at once as a toast "请上传图片凭证", before any request, and the irregulars
-        // table stays empty.
+        // The refusal comes at once as a toast "请上传图片凭证", before any request, so the store gains
+        // neither a record nor a file.
         assertEquals("请上传图片凭证", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.store.table("irregulars").isEmpty());
+        assertStored(0, 0);
+    }
+
+    @Test
+    public void storesEachOfThreePhotosOnce() {
+        ParkingIrregularActivity irregular = openIrregular();
+        for (int slot = 0; slot < 3; slot++) {
+            // Each photo makes the layout offer the next slot.
+            OrderActions.takePhoto(irregular, irregular.evidenceLayout.getChildAt(slot));
+        }
+        irregular.submitButton.performClick();
+        StandInBackend.waitUntil(irregular::isFinishing);
+        Map<String, Object> record = backend.server.store.find("irregulars", "orderId", "202405010830000000001");
+        assertEquals(3, String.valueOf(record.get("picList")).split(",").length);
+        assertStored(1, 3);
+    }
+
+    @Test
+    public void refusedSubmitAddsNoWritesToTheNextOne() {
+        ParkingIrregularActivity irregular = openIrregular();
+        irregular.submitButton.performClick();
+        OrderActions.takePhoto(irregular, irregular.evidenceLayout.getChildAt(0));
+        irregular.submitButton.performClick();
+        StandInBackend.waitUntil(irregular::isFinishing);
+        // A write left over from the refused tap would show here as a second record or file.
+        assertStored(1, 1);
+    }
+
+    // OrderActions opens the order's detail screen, taps its irregular-parking button and builds
+    // the activity that tap started.
+    private ParkingIrregularActivity openIrregular() {
+        return OrderActions.tap(OrderActions.openOrder(backend, "202405010830000000001"), R.id.btn_parking_irregular, ParkingIrregularActivity.class);
+    }
+
+    // Counts records and photo files together, so that extra writes of either kind fail the test.
+    private void assertStored(int records, int photos) {
+        assertEquals(records, backend.server.store.table("irregulars").size());
+        assertEquals(photos, backend.server.store.where("files", "type", "Irregular").size());
     }
 }
